Creating the order filter popup is expensive before anyone sees it. The constructor inflates the layout, binds it, preselects a radio button and wires every listener on the main thread, even if the popup is never opened. Creating one should be cheap, with the view work paid only when the popup is first shown or its content view is first asked for. The tab must still be the one the host had at creation, and the confirmed index and "b_order_type" value must stay the same. A broken layout may now fail at first use instead of at creation.

The constructor of OrderFilterPopWindow does everything at once. After setting the transparent background it goes straight on to inflate R.layout.popwidonw_order_filter, bind it, preselect a radio button and attach listeners. All of that sits in the init block, so a host pays for a full inflation on the main thread the moment it creates the object, whether or not the popup ever appears.

Both OrderManagerActivity and ProfileShouHouActivity construct this class themselves, passing the activity as the context. Whether either keeps an instance ready ahead of a tap or creates one inside the tap handler still has to be checked. If it is created early, the saving lands directly on screen start. If it is created and shown in the same handler, the total work is the same and only moves from the constructor to the show call, so nothing gets worse.

The cheap part of construction is the window flags, the size and the background, and I leave that in init. The expensive part becomes a private function, buildContentIfNeeded, which returns at once when a content view is already set. The body that inflates and wires the view stays in its present order, including assigning contentView before the listeners are attached. Using the superclass's own content view as the marker saves a separate flag, and it also means a view that some caller has assigned itself is not overwritten by ours.

The risk with deferral is that PopupWindow quietly shows nothing when it has no content view. So every public way in has to trigger the build. The four-argument showAsDropDown is already overridden here, and the shorter overloads funnel into it. showAtLocation is a separate entry, so I override it as well. I also override getContentView, because a caller that measures or searches the content before showing gets a real view today and must go on getting one. Its return type is a non-null View, which holds because the build has always run by then.

The tab index needs care. Today it is read from the host's currentPosition during construction. If I moved that read into the deferred build, a popup created on tab 0 and opened after the user swipes to tab 1 would start on a different button than it does now. So tabTag becomes a property initialised at construction, with the same pair of casts. A context that is neither activity therefore still fails with the same null assertion in the constructor, not later on.

With the index as a property, the second variable, b_order_type, has no reason to exist. It is always a function of the index: 0 gives the empty string, 1 gives "1" and anything else gives "2". The present code keeps the two in step by hand in both if chains, and the radio listener writes both on every change although only the value at confirmation is ever used. I derive the string once, in orderType, when the confirm handler posts it. That saving is small next to the inflation, but otherwise I would be carrying a second mutable property across the deferred build for nothing.

I considered reading the checked radio button at confirmation and dropping the change listener altogether. That would alter a result. Suppose the host is on tab 5. The present chain preselects rb_open with type "2" but leaves tabTag at 5, so confirming untouched calls onFilter(5) and posts "2". A value worked out from the checked button alone would hand back 2. Keeping the listener, and attaching it only after the preselection, preserves the 5. If the user picks rb_all and then rb_open, the index becomes 2 and the type "2", under the present lines and the new ones alike.

As a second example, take a host on tab 1 that creates the popup and never opens it. Today that costs one inflation, one bind, the check on rb_normal and three listener registrations. With the new lines the constructor only stores 1 in tabTag and configures the window. If the popup is opened later, the first show builds the view with rb_normal checked, and an untouched confirm still delivers index 1 and type "1". A further show of the same instance finds the content view already there and builds nothing.

In showAsDropDown I put the build after the height calculation and just before the super call. The calculation depends only on the anchor and the display metrics, so it does not need the content. A null anchor still fails on the existing assertion, and now it does so without an inflation having been spent first.

One difference can be noticed: if the layout cannot be inflated, the exception now comes from the first show or the first read of contentView instead of from the constructor. I accept that, since it is inherent in doing the work later. The context and listener become private properties so that the deferred function can reach them. The inflated view already refers to that same context, so the popup's hold on the activity is no stronger once it has been opened. The header comment describes two values updated together, so it has to change too.

Tests should pin down that construction alone inflates nothing, that reading contentView yields the bound layout, and that both showAsDropDown and showAtLocation put up a popup with content. They should also change the host's currentPosition between creation and first show and expect the earlier tab to be selected. Finally, confirming from tabs 0, 1 and 5 without touching the radio group should deliver 0, 1 and 5 to the listener and post the empty string, "1" and "2".

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen filter popup whose radio group starts on the tab index held by the host
  * activity, which is an OrderManagerActivity or else a ProfileShouHouActivity. Each radio change
- * updates two values together: the tab index and a type string ("", "1" or "2"). On confirm, the
- * index goes to the OnFilterListener and the string is posted on the LiveEventBus channel
- * "b_order_type", then the popup closes. showAsDropDown resizes the popup against its anchor
- * before showing it.
+ * updates the tab index. On confirm, the index goes to the OnFilterListener and the type string
+ * that matches it ("", "1" or "2") is posted on the LiveEventBus channel "b_order_type", then the
+ * popup closes. The layout is inflated on first use, not by the constructor. showAsDropDown
+ * resizes the popup against its anchor before showing it.
  */
 package com.cyroza.gome_profile.ui.business
 
@@ -21,8 +21,12 @@
 import com.cyroza.gome_profile.databinding.PopwidonwOrderFilterBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
 
-class OrderFilterPopWindow(context: Context,listener: OnFilterListener) :
+class OrderFilterPopWindow(private val context: Context,private val listener: OnFilterListener) :
         PopupWindow() {
+
+    //tab选中标记，创建时取自当前页面
+    private var tabTag = (context as? OrderManagerActivity)?.currentPosition
+            ?: (context as? ProfileShouHouActivity)!!.currentPosition
 
     init {
         isOutsideTouchable = true
@@ -34,6 +38,32 @@
         //初始化背景颜色
         val colorDrawable = ColorDrawable(Color.TRANSPARENT)
         setBackgroundDrawable(colorDrawable)
+    }
+
+    /** Builds the content first, so a caller that reads it before showing still gets the view. */
+    override fun getContentView(): View {
+        buildContentIfNeeded()
+        return super.getContentView()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        buildContentIfNeeded()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    //b_order_type:与选中的tab对应
+    private fun orderType(): String = when (tabTag) {
+        0 -> ""
+        1 -> "1"
+        else -> "2"
+    }
+
+    /**
+     * Inflates and wires the layout once. PopupWindow shows nothing without a content view, so
+     * every way of showing the popup has to come through here first.
+     */
+    private fun buildContentIfNeeded() {
+        if (super.getContentView() != null) return
 
         //初始化PopWindow显示内容
         val inflater = LayoutInflater.from(context)
@@ -44,40 +74,28 @@
 
         childBinding.disBtn.setOnClickListener { dismiss() }
 
-        //tab选中标记，取自当前页面
-        var tabTag = (context as? OrderManagerActivity)?.currentPosition
-                ?: (context as? ProfileShouHouActivity)!!.currentPosition
-
-        //b_order_type:与选中的tab对应
-        var b_order_type:String
-        // Any index other than 0 or 1 takes the last branch, so tab 5 preselects rb_open with type
-        // "2".
+        // Any index other than 0 or 1 takes the last branch, so tab 5 preselects rb_open. The
+        // change listener is set afterwards, so tabTag stays 5 until the user picks a button.
         if(tabTag == 0){
             childBinding.rgTopRoot.check(R.id.rb_all)
-            b_order_type = ""
         }else if(tabTag == 1){
             childBinding.rgTopRoot.check(R.id.rb_normal)
-            b_order_type = "1"
         }else{
             childBinding.rgTopRoot.check(R.id.rb_open)
-            b_order_type = "2"
         }
         childBinding.rgTopRoot.setOnCheckedChangeListener { group, checkedId ->
             if(checkedId == R.id.rb_all){
                 tabTag = 0
-                b_order_type = ""
             }else if(checkedId == R.id.rb_normal){
                 tabTag = 1
-                b_order_type = "1"
             }else{
                 tabTag = 2
-                b_order_type = "2"
             }
         }
 
         childBinding.tvOrderConfirm.click {
             listener.onFilter(tabTag)
-            LiveEventBus.get("b_order_type", String::class.java).post(b_order_type)
+            LiveEventBus.get("b_order_type", String::class.java).post(orderType())
             dismiss()
         }
 
@@ -95,6 +113,7 @@
         val height = anchor?.resources?.displayMetrics?.heightPixels!! -
                 location.bottom/2
         setHeight(height)
+        buildContentIfNeeded()
         super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 }
